In the number dialog, minus and plus move the number by exactly one per press, however long the button is held. Reaching a number like 200 with the buttons takes 200 taps, so people have to fall back on the keyboard. Holding minus or plus should keep changing the number until the button is let go, one at a time at first and then in tens, so large numbers come quickly. The number must never run past the allowed range, letting go must not add an extra step, nothing may keep counting once the dialog closes, and a short tap must still move by one.

The minus and plus buttons are wired only through setOnClickListener, and onClick answers R.id.del with del() and R.id.add with add(). Each of those changes newvalue by one, stores it in value and writes it back to the field. A click arrives once per press, when the finger lifts, so the length of the press carries no meaning. With 5 in the field, holding plus for three seconds gives 6, exactly what a quick tap gives. The buttons are fine for small corrections and poor for anything larger.

The natural place to fix this is the long press. The platform already decides when a press counts as held, and the dialog class already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it on the two stepping buttons only. The cancle and sure buttons keep their plain click. An alternative is a touch listener that watches for down and up events, but then I would have to redo the timing and the case of a finger sliding off the button, which the view handles through its pressed state.

Once the long press fires, I take one step immediately and post a Runnable on the held button every 100 milliseconds. Before each step it asks whether the button is still pressed, and stops if not. That covers lifting the finger as well as sliding away, without a separate release handler. The file already drives its delayed check with a Runnable that it removes on close, so a second one in that manner fits the style.

Repeating by ones alone is not enough: at ten steps a second, 200 still takes about twenty seconds. So the first ten steps of a hold are single ones and the following ones are tens. Starting from 0 and holding plus, the field goes 1, 2 and so on to 10, then 20, 30, 40. It reaches 200 on the twenty-ninth step, roughly 2.8 seconds after the long press begins. The single steps at the start matter because a slightly long press should not throw the number far off.

Steps of ten bring a risk that steps of one do not have. In the last branch of del(), newvalue is known to be above start, so subtracting one can at most land on start; subtracting ten could go below it. In add() it is worse, since with end at Integer.MAX_VALUE an addition of ten close to the top would wrap to a negative number. I therefore limit the step to the distance left: newvalue - start on the way down and end - newvalue on the way up. Taking the minimum before the arithmetic avoids the overflow, whereas adding first and comparing afterwards would not.

A downward example shows the limit at work. With start at 0 and 25 in the field, holding minus gives 24 down to 15 over the ten single steps, then 5, then 0, because only 5 is left when the next ten is due. Further repeats take the first branch of del() and write start again, which changes nothing, so I do not need a separate stop at the bounds. For a tap both methods receive 1, and since that branch always has at least one left, 5 still becomes 4 or 6 as it does today.

Returning true from onLongClick is essential. It marks the press as consumed, so the release does not also arrive in onClick and add one more step after the person has stopped at the number they want. The visible difference for a lone long press is that the first step now happens while the button is down rather than on release.

Closing needs care as well. dismiss() already cancels the delayed check so that it cannot write to the field afterwards, and the repeat deserves the same treatment, so dismiss() stops it first. The back key probably closes the Dialog without passing through this method, which is why the Runnable also checks mDialog.isShowing() before touching the field. If someone holds one button and then holds the other, the new long press cancels the earlier repeat, so there is only ever one running.

One small quirk remains: letting go and pressing the same button again within 100 milliseconds can let the running repeat see the button as pressed and carry on. That window is short enough that I accept it rather than add touch handling for it.

A test should pin the sequence for a hold on plus from 0, including the change from 10 to 20, and the hold on minus from 25 ending at 0. It should also check that a hold on plus just below Integer.MAX_VALUE settles on that value, that a release adds nothing, that a tap still moves by one, and that the field stays put after the dialog is closed during a hold.

@@ -18,7 +18,16 @@
 
 import com.garbenor.waiqing_xunfang.R;
 
-public class DialogSelectValue implements View.OnClickListener, TextWatcher{
+public class DialogSelectValue implements View.OnClickListener, View.OnLongClickListener, TextWatcher{
+	
+	// While minus or plus is held, a step follows every REPEAT_DELAY ms. The first SINGLE_STEPS
+	// steps of a hold move by 1, the later ones by FAST_STEP.
+	private static final long REPEAT_DELAY = 100l;
+	private static final int SINGLE_STEPS = 10;
+	private static final int FAST_STEP = 10;
+	
+	private View heldButton;
+	private int heldSteps;
 	
 	public interface ValueSelecteListener{
 		void onValueObtain(int value);
@@ -54,6 +63,8 @@
 			mDialog.findViewById(R.id.add).setOnClickListener(this);
 			mDialog.findViewById(R.id.cancle).setOnClickListener(this);
 			mDialog.findViewById(R.id.sure).setOnClickListener(this);
+			mDialog.findViewById(R.id.del).setOnLongClickListener(this);
+			mDialog.findViewById(R.id.add).setOnLongClickListener(this);
 			
 			// A tap outside the dialog cannot close it and lose the entered number.
 			mDialog.setCanceledOnTouchOutside(false);
@@ -72,6 +83,7 @@
 	}
 	
 	public void dismiss(){
+		stopRepeat();
 		// Cancels any pending delayed check so it cannot rewrite the field after closing, then
 		// hides the keyboard.
 		mDialog.findViewById(R.id.number).removeCallbacks(delayCheck);
@@ -87,9 +99,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.del){
-			del();
+			del(1);
 		}else if(v.getId() == R.id.add){
-			add();
+			add(1);
 		}else if(v.getId() == R.id.cancle){
 			dismiss();
 		}else if(v.getId() == R.id.sure){
@@ -122,17 +134,56 @@
 	}
 	
 	/**
+	 * Holding minus or plus takes a first step here and then repeats until the button is let go.
+	 * Returning true keeps the release from counting as one more click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		heldButton = v;
+		heldSteps = 0;
+		repeatStep.run();
+		return true;
+	}
+	
+	private void stopRepeat(){
+		if(heldButton != null){
+			heldButton.removeCallbacks(repeatStep);
+			heldButton = null;
+		}
+	}
+	
+	private Runnable repeatStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(heldButton == null || !heldButton.isPressed() || !mDialog.isShowing()){
+				stopRepeat();
+				return;
+			}
+			int step = heldSteps < SINGLE_STEPS ? 1 : FAST_STEP;
+			heldSteps ++;
+			if(heldButton.getId() == R.id.del){
+				del(step);
+			}else{
+				add(step);
+			}
+			heldButton.postDelayed(this, REPEAT_DELAY);
+		}
+	};
+	
+	/**
 	 * At or below start the field resets to start, and above end it resets to end. Otherwise it
-	 * steps down, so 5 becomes 4 and value is updated.
-	 */
-	private void del(){
+	 * goes down by step but not past start, so with step 1 5 becomes 4, and value is updated.
+	 */
+	private void del(int step){
 		int newvalue = getNumber();
 		if(newvalue <= start){
 			((EditText)mDialog.findViewById(R.id.number)).setText(String.valueOf(start));
 		}else if(newvalue >end){
 			((EditText)mDialog.findViewById(R.id.number)).setText(String.valueOf(end));
 		}else{
-			newvalue --;
+			newvalue -= Math.min(step, newvalue - start);
 			value = newvalue;
 			((EditText)mDialog.findViewById(R.id.number)).setText(String.valueOf(value));
 		}
@@ -141,16 +192,18 @@
 
 	/**
 	 * Mirrors del: below start the field resets to start, and at or above end it resets to end.
-	 * Otherwise 5 becomes 6 and value is updated.
-	 */
-	private void add() {
+	 * Otherwise it goes up by step but not past end, so with step 1 5 becomes 6, and value is
+	 * updated.
+	 */
+	private void add(int step) {
 		int newvalue = getNumber();
 		if(newvalue < start){
 			((EditText)mDialog.findViewById(R.id.number)).setText(String.valueOf(start));
 		}else if(newvalue >= end){
 			((EditText)mDialog.findViewById(R.id.number)).setText(String.valueOf(end));
 		}else{
-			newvalue ++;
+			// Limiting the step first keeps the sum from overflowing near Integer.MAX_VALUE.
+			newvalue += Math.min(step, end - newvalue);
 			value = newvalue;
 			((EditText)mDialog.findViewById(R.id.number)).setText(String.valueOf(value));
 		}
